An attribute object is really a name, a value and an optional unit, yet today the only way to build a complete one is to construct it and then call three separate setters. Every caller repeats that sequence and can leave out a piece without noticing. Users should be able to create an attribute with its name, value and unit in one step, or update them together, with an absent unit simply left out. Separately, the accessors spell out their keys as literals that repeat the public key constants, so the two can drift apart.

The class models a generic attribute of an object, and the only data it carries is three CDM attributes: the name (cdm:AttributeTypeName), the value (cdm:AttributeTypeValue) and the unit (cdm:AttributeTypeUnit). The public constructors take only the element's unique name and, optionally, a list of contained elements. Anyone who wants an attribute that actually means something has to construct it and then call setAttributeAttributeTypeName, setAttributeAttributeTypeValue and setAttributeAttributeTypeUnit one at a time.

That is the gap I want to close. An attribute object with no name or value is almost never what a caller wants. The class itself gives no sign of which fields belong together, and nothing stops a caller from setting the value and forgetting the name. Attribute objects are probably built in bulk. The class-object code can create a contains relationship to an IDML_AttributeObject, so a class with a dozen attributes costs a dozen constructor calls plus up to three dozen setter calls.

I will add two public constructors to match the two existing public ones. One takes the element name plus type name, type value and type unit. The other takes the same four values plus the contained list. Each delegates to the existing public constructor first, so the CDM type ID is still "cdm:meta.AttributeObject" and all the base-class setup happens exactly as it does today. Then each fills in the three attributes. I do not add matching protected overloads that take an objTypeID. Subtypes already have the protected constructors plus the new bulk setter, and adding more infrastructure constructors would only widen the surface.

The filling-in goes through a new public method, setAttributeType(typeName, typeValue, typeUnit), which users can also call on an existing object. It calls the three existing setters rather than addAttribute directly. That way any subclass that overrides one of the typed setters is still honoured. It also means there is one path per key instead of two.

The unit is the part that needs a decision. Many attributes have no unit, such as a name-only flag or a free-text value. I do not know how the base class's addAttribute treats a null value. It may store a null entry, reject it, or something else. So the bulk method skips any argument that is null and leaves whatever is already stored under that key untouched. The same rule covers name and value for consistency. On a fresh object, passing null therefore just means "not set". On an existing object it means "leave as is". I will document this in the javadoc of the bulk method and of both constructors.

A few values make this concrete. Today, creating a disk-capacity attribute takes four statements: new IDML_AttributeObject("diskSize"), then the three setters with "capacity", "512" and "GB". Afterwards the element has cdm:AttributeTypeName = "capacity", cdm:AttributeTypeValue = "512" and cdm:AttributeTypeUnit = "GB". With the new constructor, new IDML_AttributeObject("diskSize", "capacity", "512", "GB") gives exactly the same three stored attributes in one expression. new IDML_AttributeObject("hostName", "label", "alpha", null) stores name and value. It never calls addAttribute for the unit key, so the stored state is the same as if the caller had skipped the unit setter by hand.

Overload resolution needs a check, because the class already has two-argument and three-argument constructors that mix String and List. The new ones take four Strings, or four Strings and a List. No existing call can start matching one of them, and they cannot be confused with the protected (objTypeID, name) and (objTypeID, name, contained) forms. Existing callers keep resolving to the same constructors and get the same objects.

The second weakness is smaller but sits in every accessor. The class publishes ATTR_AttributeTypeUnit, ATTR_AttributeTypeName and ATTR_AttributeTypeValue, yet every getter and setter repeats the string literal instead. The comment in the unit setter even warns that changing the constant alone would leave the key unchanged. Since I am adding a new write path for all three keys, I want one source of truth. So all six accessors will use the constants.

The constant values are identical to the literals, so this changes no stored key and no result. Whatever a server or saved data expects stays the same. I will rewrite the two comments that talk about the literal. The unit getter's comment now says the key comes from the constant, and the unit setter's comment no longer claims the literal is repeated. The name getter's comment about reading the setter's key and the cast stays true. So does the value getter's "same pattern" comment.

The getters keep their current behaviour on unset keys. They still call getAttribute(...).getValue() and cast to String. The new null-skipping means a constructor called with a null unit leaves the unit key unwritten. Reading it back then behaves exactly as it does today for an object whose unit setter was never called. I am deliberately not changing what the getters do in that case. That would alter what existing callers observe, and it is a separate question from this feature.

Calling the overridable setters from a constructor has the usual caveat. A subclass override runs before the subclass's own fields are initialised. But subclasses already get their setup through the protected constructors, and the public constructors are meant for this concrete type. So I accept it and keep the code in the file's straightforward style.

A test should pin down several things. The four-argument constructor stores the three attribute values and the getters return them. The contained-list variant does the same. A null unit leads to no unit write, and the getters for name and value still work. Calling setAttributeType on an object with existing values replaces only the non-null arguments. Another test should check that each ATTR_ constant is still the key the getters read, by setting through the setter and reading back.

No other file needs to change. The single-name and name-plus-list constructors remain, every setter and getter keeps its name and signature, and the relationship-building code that accepts an IDML_AttributeObject keeps working as before.

@@ -49,6 +49,20 @@
 	}
 	
 	/**
+		Publicly visible constructor that creates a fully described attribute in one step.
+		Equivalent to constructing with the name and then calling setAttributeType.
+		@param name the unique-name of this element
+		@param typeName the value for CDM-attribute AttributeTypeName, or null to leave it unset
+		@param typeValue the value for CDM-attribute AttributeTypeValue, or null to leave it unset
+		@param typeUnit the value for CDM-attribute AttributeTypeUnit, or null to leave it unset
+	*/
+	public IDML_AttributeObject(String name, String typeName, String typeValue, String typeUnit)
+	{
+		this(name);
+		setAttributeType(typeName, typeValue, typeUnit);
+	}
+	
+	/**
 		Constructor for infrastructure support, human users should not instantiate
 		a CMDB-meta concept directly.
 		@param objTypeID the identifier for the CDM-type of this element
@@ -73,13 +87,29 @@
 	}
 	
 	/**
+		Publicly visible constructor that creates a fully described attribute with contained
+		elements in one step.  Equivalent to constructing with the name and contained list and
+		then calling setAttributeType.
+		@param name the unique-name of this element
+		@param typeName the value for CDM-attribute AttributeTypeName, or null to leave it unset
+		@param typeValue the value for CDM-attribute AttributeTypeValue, or null to leave it unset
+		@param typeUnit the value for CDM-attribute AttributeTypeUnit, or null to leave it unset
+		@param contained a list of contained elements
+	*/
+	public IDML_AttributeObject(String name, String typeName, String typeValue, String typeUnit, java.util.List contained)
+	{
+		this(name, contained);
+		setAttributeType(typeName, typeValue, typeUnit);
+	}
+	
+	/**
 		@returns the value for CDM-attribute AttributeTypeUnit
 	*/
 	public String getAttributeAttributeTypeUnit()
 	{
-		// The key literal must stay identical to ATTR_AttributeTypeUnit and to the setter's key.
+		// The key comes from ATTR_AttributeTypeUnit, the same constant the setter writes under.
 		// The cast assumes only a String was stored under it.
-		return (String) super.getAttribute("cdm:AttributeTypeUnit").getValue();
+		return (String) super.getAttribute(ATTR_AttributeTypeUnit).getValue();
 	}
 	
 	/**
@@ -88,10 +118,8 @@
 	*/
 	public void setAttributeAttributeTypeUnit(String value)
 	{
-		// Writes under the same key the getter reads. The literal is repeated here rather than
-		// taken from the constant, so changing the constant's value alone leaves this key
-		// unchanged.
-		super.addAttribute("cdm:AttributeTypeUnit", value);
+		// Writes under ATTR_AttributeTypeUnit, the same key the getter reads.
+		super.addAttribute(ATTR_AttributeTypeUnit, value);
 	}
 	
 	/**
@@ -101,7 +129,7 @@
 	{
 		// Reads the key written by setAttributeAttributeTypeName. A value of another type stored
 		// under it fails this cast.
-		return (String) super.getAttribute("cdm:AttributeTypeName").getValue();
+		return (String) super.getAttribute(ATTR_AttributeTypeName).getValue();
 	}
 	
 	/**
@@ -110,7 +138,7 @@
 	*/
 	public void setAttributeAttributeTypeName(String value)
 	{
-		super.addAttribute("cdm:AttributeTypeName", value);
+		super.addAttribute(ATTR_AttributeTypeName, value);
 	}
 	
 	/**
@@ -119,7 +147,7 @@
 	public String getAttributeAttributeTypeValue()
 	{
 		// Same pattern as the other getters: look up by key, then cast the stored value to String.
-		return (String) super.getAttribute("cdm:AttributeTypeValue").getValue();
+		return (String) super.getAttribute(ATTR_AttributeTypeValue).getValue();
 	}
 	
 	/**
@@ -128,7 +156,31 @@
 	*/
 	public void setAttributeAttributeTypeValue(String value)
 	{
-		super.addAttribute("cdm:AttributeTypeValue", value);
+		super.addAttribute(ATTR_AttributeTypeValue, value);
+	}
+	
+	/**
+		Sets the name, value and unit of this attribute in one call.  Any argument that is
+		null is skipped, so whatever is already stored under that key (if anything) is kept.
+		@param typeName the value for CDM-attribute AttributeTypeName, or null to leave it unchanged
+		@param typeValue the value for CDM-attribute AttributeTypeValue, or null to leave it unchanged
+		@param typeUnit the value for CDM-attribute AttributeTypeUnit, or null to leave it unchanged
+	*/
+	public void setAttributeType(String typeName, String typeValue, String typeUnit)
+	{
+		// Goes through the typed setters so that subtype overrides of them still apply.
+		if (typeName != null)
+		{
+			setAttributeAttributeTypeName(typeName);
+		}
+		if (typeValue != null)
+		{
+			setAttributeAttributeTypeValue(typeValue);
+		}
+		if (typeUnit != null)
+		{
+			setAttributeAttributeTypeUnit(typeUnit);
+		}
 	}
 	
 }
